When something goes wrong in the Contribuicao form operator, there is nothing to go on. The typed getters cast field values blindly, so a field holding an unexpected type fails with a bare ClassCastException that names neither the field nor the class it actually held. The file-upload getter, for example, reads an input-stream field as a String. A failed creation simply returns false, and nothing records how many contributions the core returned for the listing. I want these situations logged with the field and type involved, without changing any return value or exception callers see today.

Today every typed getter in this operator has the same shape: it takes the field's getObjetoValor() and casts it straight to the declared type. The two selection getters, getObjetoGenerico and getObjetoGenericoPesquisa, do the same with getObjetoSelecionado(). When the stored value has the wrong type, the JVM throws a ClassCastException naming the two classes. Nothing says which property of the contribution was being read, so in a form with seven detail fields plus the inherited ones, the stack line is the only clue.

One case makes this concrete. getArquivoEnviadoPessoaVisitante casts the value of a CampoDeFormularioInputStreamSAFC to String. An input-stream field probably holds a stream or bytes rather than text. This is exactly where a warning naming the field and the class found would save someone from stepping through with a debugger.

The other blind spots are in the two methods that call into the core. criarNovoObjeto turns a null from criarNovoContribuicao into false and nothing else, so the form learns that creation failed but no log says so or says for whom. getListaObjetos passes getContribuicaos straight through, so an empty or null listing cannot be told apart from a listing that was never asked for.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. I do not want to pull in something the rest of the program might not have. The file gets one static Logger named after the class.

For the casts I add a small private helper, verificarTipo. It takes the raw value, the expected Class and a property name. When the value is non-null and not an instance of the expected class, it logs a WARNING with the name, the actual class and the expected class. It then returns the value unchanged, and each getter keeps its own cast around the call. This matters. The alternative the code suggests is Class.cast, or throwing my own exception with a better message. Either would change the exception text that callers get today. With the helper returning Object, the original (String), (GregorianCalendar) or (ObjetoGenerico_IN) cast still runs, so the same ClassCastException is thrown as before. Only the log line is new. A null value passes through silently and is still returned as null, because a null is not a type mismatch.

I do not use a generic helper that returns T. It would move the cast into the helper and change where and how the failure surfaces.

For creation, the false branch logs a WARNING that includes the visitor name read through getCampoNomePessoaVisitante().getValorString(). I read the string form there on purpose. Calling the typed getter inside the failure path could itself throw and hide the original problem, while getValorString is the plain reader the search getters already rely on. The method still returns true or false exactly as before. For the listing, I store the core's result in a local, log its length at FINE (or "nenhuma lista" when it is null) behind an isLoggable check, and return the same reference. FINE keeps normal page loads quiet.

Here are some examples. Suppose the upload field holds a java.io.ByteArrayInputStream. Today getArquivoEnviadoPessoaVisitante throws ClassCastException and nothing else happens. With the new lines, a WARNING first reads "Campo arquivoEnviadoPessoaVisitante de Contribuicao contem java.io.ByteArrayInputStream, esperado java.lang.String", and then the very same exception follows. If the momento field holds a GregorianCalendar, both versions return it and nothing is logged. If criarNovoContribuicao returns null while the name field reads "Visitante", the method returns false in both versions, and now it also logs "Nucleo nao criou a Contribuicao de Visitante". If getContribuicaos returns three items, the FINE line reports 3 and the same array comes back.

The messages go through MessageFormat placeholders. I keep apostrophes out of the patterns so the quoting rules do not swallow arguments.

Some comments become incomplete and need to be mended. The comment inside getNomePessoaVisitante that explains the casting now has to say that a mismatch is logged before the exception. The Javadoc on getObjetoGenerico needs the same note. The Javadoc on criarNovoObjeto and getListaObjetos needs to mention the warning and the FINE count. The setObjetoNegocio casts inside the anonymous fields stay as they are. They are a separate path and are not part of this change.

Callers keep working unchanged. FormularioEscola and FormularioContribuicao construct the operator, and FormularioEscola also returns it from getOperadorObjetosContribuicao. OperadorPaginaContribua subclasses it, calls getNomePessoaVisitante and getTextoComentarioPessoaVisitante, and overrides getMomentoContribuicao and isBloqueado. No public signature changes, and the override simply replaces the base getter as before.

A test should pin down three things. A field holding a value of the wrong type still produces ClassCastException, and a WARNING record naming the property is also published. A null value returns null and logs nothing. criarNovoObjeto and getListaObjetos return exactly what they returned before for null and non-null core results.

@@ -26,8 +26,15 @@
 import formularios.ObjetoNegocio;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperadorObjetosContribuicao extends OperadorObjetosObjetoGenerico implements SIAContribuicao, SPOContribuicao {
+
+	/**
+	 * Diagnostics for values read back from this operator's fields and for calls into the core.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OperadorObjetosContribuicao.class.getName());
 
 	/**
 	 * Detail template for contribuicao/detalhe.html, created once per operator; getHTMLDetalhe
@@ -194,20 +201,42 @@
 	}
 	
 	/**
+	 * Logs a warning naming the field, the class found and the class expected when valor is not
+	 * null and not an instance of esperado, then returns valor unchanged so the caller's own cast
+	 * still decides the outcome.
+	 */
+	private Object verificarTipo(Object valor, Class<?> esperado, String nomeCampo) {
+		if(valor!=null && !esperado.isInstance(valor)) {
+			LOGGER.log(Level.WARNING, "Campo {0} de Contribuicao contem {1}, esperado {2}",
+				new Object[] { nomeCampo, valor.getClass().getName(), esperado.getName() });
+		}
+		return valor;
+	}
+
+	/**
 	 * True when the core returns a non-null result for creating a contribution from this operator,
-	 * false when it returns null.
+	 * false when it returns null; the false case is also logged as a warning with the visitor name.
 	 */
 	public boolean criarNovoObjeto() {
 		if(getNucleoSAFC().criarNovoContribuicao(this)!=null) return true;
-		else return false;
+		else {
+			LOGGER.log(Level.WARNING, "Nucleo nao criou a Contribuicao de {0}",
+				getCampoNomePessoaVisitante().getValorString());
+			return false;
+		}
 	}
 
 	/**
 	 * Delegates entirely to the core, passing this operator; the result is whatever
-	 * getContribuicaos returns.
+	 * getContribuicaos returns. Its size is logged at FINE.
 	 */
 	public ObjetoItemLista[] getListaObjetos() {
-		return getNucleoSAFC().getContribuicaos(this);
+		ObjetoItemLista[] lista = getNucleoSAFC().getContribuicaos(this);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Nucleo retornou {0} Contribuicao(oes) para a listagem",
+				lista==null ? "nenhuma lista" : String.valueOf(lista.length));
+		}
+		return lista;
 	}
 
 	public HTML getHTMLDetalhe() {
@@ -224,10 +253,10 @@
 	
 	/**
 	 * Casts the selection field's current object to ObjetoGenerico_IN; a selected object of
-	 * another type throws ClassCastException.
+	 * another type is logged as a warning and then throws ClassCastException.
 	 */
 	public ObjetoGenerico_IN getObjetoGenerico() {
-		return (ObjetoGenerico_IN)getCampoSelecionaObjetoGenerico().getObjetoSelecionado();
+		return (ObjetoGenerico_IN)verificarTipo(getCampoSelecionaObjetoGenerico().getObjetoSelecionado(), ObjetoGenerico_IN.class, "objetoGenerico");
 	}
 
 	public CampoSelecionaObjetoSAFC getCampoSelecionaObjetoGenericoPesquisa() {
@@ -235,7 +264,7 @@
 	}
 	
 	public ObjetoGenerico_IN getObjetoGenericoPesquisa() {
-		return (ObjetoGenerico_IN)getCampoSelecionaObjetoGenericoPesquisa().getObjetoSelecionado();
+		return (ObjetoGenerico_IN)verificarTipo(getCampoSelecionaObjetoGenericoPesquisa().getObjetoSelecionado(), ObjetoGenerico_IN.class, "objetoGenericoPesquisa");
 	}
 
 	public CampoFormularioSAFC getCampoNomePessoaVisitante() {
@@ -244,8 +273,8 @@
 	
 	public String getNomePessoaVisitante() {
 		// Value getters cast the field's object value to the declared type, so a field holding
-		// another type throws ClassCastException here.
-		return (String)getCampoNomePessoaVisitante().getObjetoValor();
+		// another type is logged as a warning naming the field and then throws ClassCastException here.
+		return (String)verificarTipo(getCampoNomePessoaVisitante().getObjetoValor(), String.class, "nomePessoaVisitante");
 	}
 	
 	public CampoFormularioSAFC getCampoEnderecoEletronicoPessoaVisitante() {
@@ -253,7 +282,7 @@
 	}
 	
 	public String getEnderecoEletronicoPessoaVisitante() {
-		return (String)getCampoEnderecoEletronicoPessoaVisitante().getObjetoValor();
+		return (String)verificarTipo(getCampoEnderecoEletronicoPessoaVisitante().getObjetoValor(), String.class, "enderecoEletronicoPessoaVisitante");
 	}
 	
 	public CampoFormularioSAFC getCampoNumeroTelefonePessoaVisitante() {
@@ -261,7 +290,7 @@
 	}
 	
 	public String getNumeroTelefonePessoaVisitante() {
-		return (String)getCampoNumeroTelefonePessoaVisitante().getObjetoValor();
+		return (String)verificarTipo(getCampoNumeroTelefonePessoaVisitante().getObjetoValor(), String.class, "numeroTelefonePessoaVisitante");
 	}
 	
 	public CampoFormularioSAFC getCampoTextoLinkEnviado() {
@@ -269,7 +298,7 @@
 	}
 	
 	public String getTextoLinkEnviado() {
-		return (String)getCampoTextoLinkEnviado().getObjetoValor();
+		return (String)verificarTipo(getCampoTextoLinkEnviado().getObjetoValor(), String.class, "textoLinkEnviado");
 	}
 	
 	public CampoFormularioSAFC getCampoTextoComentarioPessoaVisitante() {
@@ -277,7 +306,7 @@
 	}
 	
 	public String getTextoComentarioPessoaVisitante() {
-		return (String)getCampoTextoComentarioPessoaVisitante().getObjetoValor();
+		return (String)verificarTipo(getCampoTextoComentarioPessoaVisitante().getObjetoValor(), String.class, "textoComentarioPessoaVisitante");
 	}
 	
 	public CampoDeFormularioInputStreamSAFC getCampoArquivoEnviadoPessoaVisitante() {
@@ -285,7 +314,7 @@
 	}
 	
 	public String getArquivoEnviadoPessoaVisitante() {
-		return (String)getCampoArquivoEnviadoPessoaVisitante().getObjetoValor();
+		return (String)verificarTipo(getCampoArquivoEnviadoPessoaVisitante().getObjetoValor(), String.class, "arquivoEnviadoPessoaVisitante");
 	}
 	
 	public CampoFormularioTimestampSAFC getCampoMomentoContribuicao() {
@@ -294,7 +323,7 @@
 	
 	public GregorianCalendar getMomentoContribuicao() {
 		// Cast to GregorianCalendar; the field is loaded from the record's getMomentoContribuicao.
-		return (GregorianCalendar)getCampoMomentoContribuicao().getObjetoValor();
+		return (GregorianCalendar)verificarTipo(getCampoMomentoContribuicao().getObjetoValor(), GregorianCalendar.class, "momentoContribuicao");
 	}
 	
 	public CampoFormularioSAFC getCampoPesquisaNomePessoaVisitante() {
